When the same permission is requested more than once before the first request has been answered, each request gets its own turn in the queue. Two parts of the app asking for the camera at about the same time, or a double tap on a button, therefore show the user the same explanation twice. After a denial, the second request may even open the "go to settings" prompt straight away. Requests for a permission that is already waiting or being asked should share the one prompt, and every caller should hear the same granted or denied outcome.

Today the public requestPermission builds a HashMap with context, permission, message and listener, appends it to requestList and tries to start the head. Nothing compares the new permission with entries already in the list. If the head is showing the explanatory dialog for a permission and a second caller asks for the same permission, a second entry waits behind it. When the first finishes, the second runs its own check from scratch.

The result depends on how the first one ended. Take two requests for the camera, where the user taps 取消 on the first dialog. The cancel path on the explanatory dialog does not store "Y", so the second entry shows the same explanatory dialog again. If the user instead denies in the system request, onDenied stores "Y", and the second entry shows the settings dialog with 去开启 right after the user has just refused. If the user grants, the second entry passes checkSelfPermission and finishes at once. So only the granted case is harmless, and even then it is an extra round through the queue.

What I want is for a later request to join an entry for the same permission that is still pending. The joining caller adds its listener to that entry and gets called with the same result. Nothing new is queued, so no second prompt appears. The joining caller's context and message are ignored. That is acceptable because the one prompt for that permission, whether already on screen or still waiting, uses the first caller's text, and I will say so in a comment.

I keep the existing "listener" key and the three-argument onRequestFinished unchanged. Every dialog callback already passes its captured l, and the method is package-visible, so other code in the package may rely on it. Instead I give each entry a second key holding an ArrayList of joined listeners. onRequestFinished reads that list from the head, which is the entry it is finishing, and calls each one after l with the same outcome. I considered replacing the single listener with a list everywhere. That would touch every callback and the method signature for no gain.

The subtle part is the in-progress head. onRequestFinished deliberately calls the listener before popping. The existing comment explains that PermissionManager queues its next permission from inside that callback. If such a callback asks for the same permission again, a plain "join any matching entry" rule would attach it to the head that is about to be popped. The listener would then never be called, or the list would be modified while I iterate it. So onRequestFinished first takes the lock, marks the head as finishing and copies its joined listeners. Only then does it notify. The join scan skips entries marked finishing, so a request made from a callback queues as a fresh entry, as it does today. Iterating a copy also means nothing can change underneath the loop.

The lock is reentrant. In the nested chain for already-granted heads, requestPermission() runs inside the lock and calls onRequestFinished, which locks again. That is fine. The list scan in the public method already sits inside synchronized (requestList), so it cannot race with the pop. getFirst in onRequestFinished is safe for the same reason pop already is: the method is only reached while its entry is the head. clearAll keeps the head object itself, so the head's joined listeners still get their callback. Listeners joined to dropped waiting entries are never called, which matches the existing "Their listeners are never called" comment.

A null permission never matches, because I check permission != null before equals. Such a request still queues and fails later exactly as it does now, instead of throwing from the scan. Matching uses the permission string only, not the context. That is intended, since grant state is app-wide.

Comments need updating. The class header describes each entry as context, permission, message and listener. The requestList field comment should mention the joined listeners. The onRequestFinished comment says "The listener runs", which becomes listeners plural. I also need the ArrayList import. List is already imported.

With the new lines, the first example goes like this. Two camera requests arrive while the first dialog is up. The second joins the head, and the user taps 取消 once. l.onDenied and the joined listener's onDenied both run, one entry is popped, and the queue moves to whatever unrelated entry is next. In the system-deny case, both listeners get onDenied in the same pass, and no settings dialog follows. In the grant case, both get onGranted in one pass instead of two. If a granted listener immediately asks for the camera again, the head is already marked finishing. That request queues as its own entry, and the nested requestPermission() finishes it through checkSelfPermission, as before.

A test should pin down several things. Two requests for one permission produce one dialog and two callbacks with the same outcome. Requests for different permissions still queue separately and in order. A same-permission request made from inside a callback is still delivered, and is not lost on the popped head. clearAll followed by completion of the head still calls that head's joined listeners.

@@ -1,7 +1,9 @@
 /*
  * Serialises permission prompts app-wide through a singleton FIFO queue, so only one dialog or
- * system request is active at a time. Each queued entry is a map of context, permission, message
- * and listener, and the head stays in the queue while it is handled. Already-granted permissions
+ * system request is active at a time. Each queued entry is a map of context, permission, message,
+ * listener and the listeners of later requests that joined it, and the head stays in the queue
+ * while it is handled. A request for a permission that already has a pending entry joins that
+ * entry instead of queueing a second prompt, and hears the same outcome. Already-granted permissions
  * finish at once, ones asked before get a dialog pointing to app settings, and others get an
  * explanatory dialog whose confirm button starts the AndPermission request. onRequestFinished
  * notifies the listener, pops the head and starts the next entry.
@@ -20,6 +22,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +32,8 @@
 
     /**
      * Raw list of HashMap entries. While inProcessing is true, its first element is the request
-     * being handled.
+     * being handled. Each entry also holds the listeners of later requests for the same
+     * permission that joined it.
      */
     private LinkedList requestList = new LinkedList();
     /**
@@ -50,11 +54,23 @@
 
     public void requestPermission(Context c, String permission, String message, IPermissionListener l){
         synchronized (requestList) {
+            // A permission that is already waiting, or in progress and not yet finishing, is asked
+            // only once. The caller joins that entry and hears the same outcome, and its own
+            // context and message are not used.
+            for (Object o : requestList) {
+                HashMap<Object, Object> queued = (HashMap) o;
+                if (permission != null && permission.equals(queued.get("permission"))
+                        && !Boolean.TRUE.equals(queued.get("finishing"))) {
+                    ((List<IPermissionListener>) queued.get("extraListeners")).add(l);
+                    return;
+                }
+            }
             HashMap<Object, Object> map = new HashMap<>();
             map.put("context", c);
             map.put("permission", permission);
             map.put("message", message);
             map.put("listener", l);
+            map.put("extraListeners", new ArrayList<IPermissionListener>());
             requestList.add(map);
             // Starts the new entry only if the queue was idle. Otherwise it runs once earlier
             // entries finish.
@@ -152,13 +168,28 @@
     }
 
     void onRequestFinished(boolean isGranted, String permission, IPermissionListener l){
-        // The listener runs before the head is popped, so any follow-up request it enqueues waits
+        // The head is marked as finishing and its joined listeners are copied first, so a request
+        // for the same permission made from inside a callback queues as a new entry instead of
+        // joining one that is about to be popped.
+        List<IPermissionListener> extra;
+        synchronized (requestList) {
+            HashMap<Object, Object> head = (HashMap) requestList.getFirst();
+            head.put("finishing", true);
+            extra = new ArrayList<>((List<IPermissionListener>) head.get("extraListeners"));
+        }
+        // The listeners run before the head is popped, so any follow-up request they enqueue waits
         // behind inProcessing and is started by the call below. For example, PermissionManager
         // queues its next permission here, and that permission starts once this entry is removed.
         if(isGranted)
             l.onGranted(permission);
         else
             l.onDenied(permission);
+        for (IPermissionListener other : extra) {
+            if(isGranted)
+                other.onGranted(permission);
+            else
+                other.onDenied(permission);
+        }
         synchronized (requestList){
             requestList.pop();
             inProcessing = false;
